The get endpoint under kzzx/msgevent is meant to fetch the first event matching a condition. When the request body carries no criteria at all (an empty object, or only null, blank or empty values, as an unfilled form might send), it still runs the full query and hands back whichever event happens to come first. The caller then receives a real but arbitrary event, which looks like a genuine match. Such a request should get the same empty answer as a lookup that finds nothing. Requests that do carry criteria, and the query endpoint, must behave exactly as they do now.

Today get and query do the same thing up to the last step. Both turn the body into an MsgEventCondition through DataConvert.getCondition and call msgEventService.query with it. query returns the whole RecordSet, while get returns only records.getRecords().get(0), or a null payload when the list is null or empty. The existing comment already notes that the event get returns depends on the order the service query produces.

That is harmless when the body narrows the result to the event the caller means. It goes wrong when the body narrows nothing. An empty JSON object becomes a condition with no fields set, which probably means the service query filters nothing and returns every event. get then answers with the first of them. The caller cannot tell this reply apart from a real hit: the payload is a full MsgEventVO. A page that loads an event for display or editing from a half-filled form would then show some unrelated event as if it were the one asked for.

The same holds for bodies that have keys but no usable values. A form that posts every field, with the empty ones as null or as strings of spaces, produces a JSONObject that is not empty but says nothing. Whether the converter drops such values or keeps them, the outcome is either the unfiltered case above or a filter on blank text. Neither is what a caller who leaves everything blank expects.

The fix belongs in get, before the condition is built. If the body carries no criterion, get returns the reply it already uses for "nothing found", buildReturnData(MsgEventVO.class, null), and never calls the service. This keeps the reply shape callers already handle, since they must cope with a null payload from an empty result anyway. It also costs nothing, because no query runs.

I considered rejecting such requests with an exception. That would change the error behaviour of an endpoint whose only failure mode today is a null payload, and this file has no error convention for that. A quiet null answer matches the existing contract better.

I also considered checking the built MsgEventCondition rather than the raw body. But nothing here shows how that class exposes its fields, and I would have to guess at its getters. The JSONObject is a plain map that this file already has in hand, so I can judge it directly without relying on anything outside the file.

The check walks the body's entries and counts a value as present unless it is null, a character sequence that is blank after trimming, or an empty collection or map. fastjson's JSONObject is a Map and JSONArray is a List, so nested objects and arrays are covered by the Map and Collection cases without naming fastjson types again. Numbers and booleans count as present even when zero or false, because a filter on zero or false is a real filter. That needs java.util.Collection and java.util.Map as imports. I put the logic in two small private methods at the end of the class, one for the body and one for a single value, so get stays short and nothing public changes.

Two examples. With the body {} the present code builds an empty condition, queries and returns the first event of the unfiltered result. The new code sees no entries, skips the query and returns a null payload. With a body whose only entry maps a field to a string of three spaces, the present code passes that along and returns whatever comes first. The new code treats the blank string as absent and again returns null. With a body holding one real value, for example a numeric id, the check passes at that entry and the rest of get runs exactly as before.

One edge case needs care. The check looks at any key, not only filter fields. If clients send paging or sorting keys through the same body, which DataConvert.getCondition probably reads, a body with only such keys still counts as having criteria and still queries as today. I accept that, because narrowing the check to known filter names would mean listing MsgEventCondition's fields here, and the check would then go stale whenever that class changes. The goal is to stop the clearly empty request, not to judge whether a given condition is selective enough.

The other endpoints stay as they are. query with an empty body returning everything is the normal listing behaviour the index page probably relies on. insert, update and delete hand their bodies to the service, which owns validation of edits. Nothing about return types, mappings or method names changes, so existing callers keep compiling and keep receiving the same shapes.

The comments need updating to stay true. The header says get narrows the result to its first record or null, and should now also say that a body without criteria gives null without querying. The get Javadoc gets a line about the same case. The inline comment claiming that get returns the first row query would give for the same body is only true when criteria are present, so it gets reworded.

A test should pin down four things. An empty body to get yields a null payload and never calls msgEventService.query. A body whose values are all null, blank strings, empty arrays or empty objects behaves the same. A body with a single real value, including a zero or false, still queries and returns the first record. query with an empty body still calls the service and returns the full RecordSet.

@@ -1,7 +1,9 @@
 /*
  * Manages message events under kzzx/msgevent. Both get and query build an MsgEventCondition and
  * call the same service query. get then narrows the result to its first record, or null, while
- * query returns the whole RecordSet. Create, update and delete pass the parsed BaseEditJSON to
+ * query returns the whole RecordSet. A get body that carries no criterion at all (no entries, or
+ * only null, blank or empty values) answers null without querying, so it never yields an
+ * arbitrary event. Create, update and delete pass the parsed BaseEditJSON to
  * MsgEventService and reply with the per-thread return data.
  */
 package com.galnonor.kzzx.controller;
@@ -15,6 +17,9 @@
 import com.galnonor.kzzx.vo.MsgEventCondition;
 import com.galnonor.kzzx.vo.MsgEventVO;
 import com.galnonor.persistence.sql.RecordSet;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -37,14 +42,20 @@
 
     /**
      * 按条件获取第一条事件
+     * 请求体中没有任何有效条件时直接返回空数据，不再返回任意一条事件
      *
      * @return
      */
     @RequestMapping(value = "/get", method = RequestMethod.POST)
     @ResponseBody
     public Object get(@RequestBody JSONObject param) {
-        // Uses the same condition type and service call as query, so get returns the first row of
-        // the result that query would give for the same body.
+        // Without any criterion the query would not narrow anything and index 0 would be an
+        // arbitrary event, so such a body gets the same null reply as a lookup with no match.
+        if (!hasCriteria(param)) {
+            return buildReturnData(MsgEventVO.class, null);
+        }
+        // With criteria present, get uses the same condition type and service call as query, so it
+        // returns the first row of the result that query would give for the same body.
         MsgEventCondition condition = DataConvert.getCondition(param, MsgEventCondition.class);
         RecordSet<MsgEventVO> records = msgEventService.query(condition);
         // A null record list and an empty one are treated alike, both producing a reply whose data
@@ -113,4 +124,44 @@
         msgEventService.delete(editJson);
         return ThreadContext.getReturnData();
     }
+
+    /**
+     * 判断请求体中是否带有至少一个有效条件
+     *
+     * @param param
+     * @return
+     */
+    private boolean hasCriteria(JSONObject param) {
+        if (param == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (isPresent(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个条件值是否有效：null、空白字符串、空集合和空对象视为未填写
+     *
+     * @param value
+     * @return
+     */
+    private boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
 }
